When the feed refresh fails after a photo has already been uploaded, the user is told that the upload failed, and onSent never runs. Treat the photo as sent in that case, so that nobody sends the same photo twice because of a misleading error.

Once the upload succeeds, the state is set to isSuccess = true, and then refreshFeedUseCase(0) runs before the upload_sent snackbar and onSent(). The refresh has no handling of its own, so an exception from it lands in the generic catch, the same one that handles a failed send. That handler writes e.message into error and emits a failure snackbar. Whether the refresh throws in practice depends on its implementation, which still has to be checked, but it probably does network or database work, and this code should not rely on it never failing.

Suppose the refresh throws an IOException with the message "timeout". At present, error becomes "timeout" while isSuccess stays true, the snackbar says "timeout", and onSent() is skipped. If the exception has no message, the snackbar shows upload_save_failed, which is plainly wrong for a photo that has been delivered. With the new code, both cases leave error alone, emit the upload_sent snackbar and call onSent().

I contain the failure around the refresh alone, in a small private helper. Moving the refresh after onSent() would let the confirmation through, but the generic catch would still report an error afterwards, and the order would change for the normal case. I also do not want to show a separate message for the refresh: the user asked to send a photo, that worked, and the only consequence is that the feed is out of date until a later refresh.

The helper has to rethrow CancellationException before catching Exception, otherwise a cancelled coroutine would carry on to the snackbar and onSent(). An exception thrown by onSent() itself still reaches the generic catch, as it does now. The comment above onSent() needs to say that a failed refresh does not prevent the call. A test should make the refresh throw after a successful upload and check that error is not set, that upload_sent is the only snackbar and that onSent runs once. A second test should check that cancellation during the refresh still propagates without calling onSent.

@@ -39,9 +39,9 @@
                         isSuccess = true,
                     )
                 }
-                refreshFeedUseCase(0)
+                refreshFeedAfterUpload()
                 _events.emit(UiEvent.Snackbar(context.getString(R.string.upload_sent)))
-                // Runs last, after the state reset, feed refresh and snackbar.
+                // Runs last, after the state reset, feed refresh and snackbar, even if the refresh failed.
                 onSent()
             }
             is Result.Error -> {
@@ -61,3 +61,17 @@
         _events.emit(UiEvent.Snackbar(e.message ?: context.getString(R.string.upload_save_failed)))
     }
 }
+
+/**
+ * Refreshes the feed once the photo has been sent. A failure here must not be reported as a failed
+ * upload, because the user would then send the same photo again.
+ */
+private suspend fun UploadViewModel.refreshFeedAfterUpload() {
+    try {
+        refreshFeedUseCase(0)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Ignored on purpose: the feed only stays out of date until a later refresh.
+    }
+}
